The add-Tapestry-support wizard forgets what the user picked last time. Each time the page opens, the library choice goes back to copying the jars into WEB-INF/lib, and the overwrite choice goes back to whatever the caller seeded. Someone who adds support to several web projects has to reselect both radio groups every time.

The page should remember the last library and overwrite choices through the wizard's dialog settings and preselect them on the next run. It should fall back to today's defaults when nothing usable is stored, or when the wizard has no dialog settings.

The constructor sets a fixed starting point for the two radio groups. It calls setTapestryLibraryPolicy(0) unconditionally and selects radio 0, so "add to WEB-INF/lib" is always preselected. The overwrite group is selected from fCreationData.getOverwriteFilesPolicy(), which is whatever the creating wizard put into the data block. Nothing the user chose in an earlier run survives. For someone who always works with the framework library, or who never wants files overwritten, that means two clicks on every run. It is easy to miss one, and the overwrite choice in particular decides whether existing files get clobbered.

JFace already has a standard place for this kind of per-wizard memory: the IDialogSettings that WizardPage.getDialogSettings() hands out from the owning wizard. Other Eclipse wizards keep their radio and checkbox choices there. A preference store would be the wrong fit. The preference store is already in use for the template selector, but those are user-visible preferences, and a remembered wizard choice is not one. Dialog settings also cost nothing when the wizard does not provide them, because getDialogSettings() then returns null.

Timing matters. The constructor runs before the page is added to a wizard, so getDialogSettings() would still return null there. Restoring therefore has to happen in createControl. By then the radio buttons exist, and the existing call to notifyDialogFieldChanged(fApplicationNameDF) has not run yet. I put the restore immediately before that call. Validation and updateStatus then see the restored policies on the first pass. So does the direct setPageComplete that follows them, which runs validate() again. Nothing else in the flow needs to be reordered.

The restore cannot simply call setSelection(index, true) on the group. As I recall the JDT dialog-field helper, setSelection only records the flag and pushes it to the SWT button. It does not clear the other entries, even for SWT.RADIO groups, because SWT only deselects siblings on a real user click. If the constructor left radio 0 selected and the restore turned on radio 2, both would be flagged. notifyDialogFieldChanged tests isSelected(0) first, so a later event could read the wrong policy. I therefore write a small helper that walks all three indices and sets each one to i == index.

setSelection probably does not fire the dialog field listener either, so the Adapter never learns about the restore. The restore therefore writes the policy into fCreationData itself, with setTapestryLibraryPolicy and setOverwriteFilesPolicy. The data block, the radios and the validation then agree from the first moment.

Reading the stored values has to be defensive. IDialogSettings.getInt throws NumberFormatException on a missing or malformed entry. I read the raw string with get, return -1 when it is absent, parse it myself, and accept only 0 through POLICY_COUNT - 1. POLICY_COUNT is 3, matching the three radios in each group and the index-equals-policy mapping that the constructor comments describe. Anything else, such as a hand-edited settings file or a value from a future layout with more choices, falls back to whatever the constructor set up. In that case the library policy stays 0 and the overwrite policy stays the data block's value.

The settings go in their own section named after PAGE_NAME. Other pages of the same wizard, or other wizards sharing a settings store, then cannot collide with the keys. The section is created only when saving. Restoring with no section simply returns.

The next question is when to save. The page has no finish hook of its own; only the creating wizard does, and that class stays as it is. Saving on dispose would also run on cancel, just less visibly. The simplest approach that stays inside the page is to save whenever the library or overwrite group changes. That is the branch in notifyDialogFieldChanged that already writes the chosen policy into fCreationData. The consequence is that a choice made and then cancelled is still remembered next time. For a "remember my last choice" convenience I think that is acceptable and even expected. Application-name edits and template selections do not save anything. The name is per project, and the template selector is backed by the preference store already.

The save writes both policies from fCreationData rather than only the one that changed. Stored values therefore always reflect the current state of the data block, including a policy the user never touched in this run. The extra write costs nothing. It also keeps the two keys consistent after the first change, so a partial record cannot restore one choice and leave the other at the default.

Here is a concrete case. Today a user picks "never overwrite" and "don't add Tapestry", finishes, and reopens the wizard on another project. They see radio 0 for libraries and the caller's overwrite value, and validateLibChoice returns OK for policy 0. Under the new lines, the first run stores 2 and 2 under the NEW_TAPESTRYSUPPORT section. On the second run createControl restores both. fCreationData then holds policy 2 for both groups, the third radio in each group is the only one selected, and validateLibChoice returns the nocopyjars warning right away. If that project already has WEB-INF/<name>.application, validateApplicationName returns the appFileExists error at once because the overwrite policy is 2. The page starts out incomplete, which is exactly what the remembered choice implies.

A second case is a wizard without dialog settings, which is likely how unit tests build it. getDialogSettings() returns null, the restore returns immediately, and the save is a no-op. Library policy stays 0 and the overwrite policy stays as seeded. Existing tests that type "Dup" or "Existing", or that pick overwrite 2 and 1 or library 2, therefore see the same status sequence as before. That holds unless their wizard happens to carry settings that persist between test pages. That probably does not apply, but it still has to be checked.

Two constructor comments become inaccurate and need updating. The library comment says policy 0 is forced. That is still true in the constructor, but only until createControl swaps in a remembered value. The overwrite comment says the radio reflects whatever the data block holds, which is now true only when nothing is stored. The createControl comment before notifyDialogFieldChanged should also mention the restore. One caller-visible difference deserves mention: a remembered overwrite policy now takes precedence over the value the caller seeded in the data block.

Tests should cover three things. With a wizard that has dialog settings, choosing overwrite 2 and library 1 on one page and then creating a second page should show those radios as the only selected ones, with the data block matching. A stored value like "7" or "abc" should leave the defaults untouched. With no dialog settings, behaviour should match today's exactly.

@@ -29,6 +29,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.Separator;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -51,6 +52,21 @@
   protected static String PAGE_NAME = "NEW_TAPESTRYSUPPORT";
 
   public static final IStatus OK_STATUS = new StatusInfo();
+
+  /**
+   * Dialog settings key remembering the last chosen Tapestry library policy.
+   */
+  protected static final String LIBRARY_POLICY_KEY = "tapestryLibraryPolicy"; //$NON-NLS-1$
+
+  /**
+   * Dialog settings key remembering the last chosen overwrite policy.
+   */
+  protected static final String OVERWRITE_POLICY_KEY = "overwriteFilesPolicy"; //$NON-NLS-1$
+
+  /**
+   * Number of radios in each policy group; valid policies run from 0 to POLICY_COUNT - 1.
+   */
+  private static final int POLICY_COUNT = 3;
 
   protected StringDialogField fApplicationNameDF;
 
@@ -117,7 +133,8 @@
     fTapestryLibraryChooseDF.setLabelText(TapestryMessages
         .getString("support.tapestrylibraries")); //$NON-NLS-1$
     // Forces library policy 0 before selecting the radio, because radio index and policy number
-    // match (0 add jars, 1 framework, 2 none).
+    // match (0 add jars, 1 framework, 2 none). createControl may later replace it with the policy
+    // remembered in the dialog settings.
     fCreationData
         .setTapestryLibraryPolicy(0);
     fTapestryLibraryChooseDF.setSelection(
@@ -135,7 +152,8 @@
     fOverwritePolicyChooseDF.setLabelText(TapestryMessages
         .getString("support.overwrite.policy")); //$NON-NLS-1$
     // Unlike the library policy, the overwrite radio reflects whatever policy the data block
-    // already holds, using the same index-equals-policy mapping.
+    // already holds, using the same index-equals-policy mapping, until createControl restores a
+    // policy remembered in the dialog settings.
     fOverwritePolicyChooseDF.setSelection(
         fCreationData.getOverwriteFilesPolicy(), true);
     fOverwritePolicyChooseDF.setDialogFieldListener(fAdapter);
@@ -179,8 +197,12 @@
 
     setControl(composite);
 
-    // Runs after every control exists, so the name is copied into the data and validate and
-    // updateStatus run with a visible status line.
+    // The page belongs to a wizard only now, so remembered choices can be read from its dialog
+    // settings; they go into the data block before the first validation.
+    restoreSettings();
+
+    // Runs after every control exists and after the restore, so the name is copied into the data
+    // and validate and updateStatus run with a visible status line and the restored policies.
     notifyDialogFieldChanged(fApplicationNameDF);
 
     // Sets completion directly, so it applies even when updateStatus is disabled; warnings still
@@ -283,6 +305,7 @@
         fCreationData
             .setTapestryLibraryPolicy(2);
       }
+      saveSettings();
 
     }
     else if (field == fOverwritePolicyChooseDF)
@@ -305,6 +328,7 @@
         fCreationData
             .setOverwriteFilesPolicy(2);
       }
+      saveSettings();
     }
 
     // Every field change, including the name, ends in full revalidation, so the status can't go
@@ -438,6 +462,91 @@
   }
 
   /**
+   * Applies the library and overwrite policies remembered in the wizard's dialog settings to the
+   * creation data and the radio groups. Missing or invalid entries leave the current choice as it
+   * is, and nothing happens when the wizard has no dialog settings.
+   */
+  protected void restoreSettings()
+  {
+    IDialogSettings section = getPageSettings(false);
+    if (section == null)
+      return;
+
+    int libraryPolicy = readPolicy(section, LIBRARY_POLICY_KEY);
+    if (libraryPolicy != -1)
+    {
+      fCreationData.setTapestryLibraryPolicy(libraryPolicy);
+      selectOnly(fTapestryLibraryChooseDF, libraryPolicy);
+    }
+
+    int overwritePolicy = readPolicy(section, OVERWRITE_POLICY_KEY);
+    if (overwritePolicy != -1)
+    {
+      fCreationData.setOverwriteFilesPolicy(overwritePolicy);
+      selectOnly(fOverwritePolicyChooseDF, overwritePolicy);
+    }
+  }
+
+  /**
+   * Remembers the current library and overwrite policies of the creation data in the wizard's
+   * dialog settings, so the next run of the wizard starts with them.
+   */
+  protected void saveSettings()
+  {
+    IDialogSettings section = getPageSettings(true);
+    if (section == null)
+      return;
+    section.put(LIBRARY_POLICY_KEY, fCreationData.getTapestryLibraryPolicy());
+    section.put(OVERWRITE_POLICY_KEY, fCreationData.getOverwriteFilesPolicy());
+  }
+
+  /**
+   * Returns this page's section of the wizard's dialog settings, creating it when asked to, or
+   * null when the wizard has no dialog settings.
+   */
+  private IDialogSettings getPageSettings(boolean create)
+  {
+    IDialogSettings settings = getDialogSettings();
+    if (settings == null)
+      return null;
+    IDialogSettings section = settings.getSection(PAGE_NAME);
+    if (section == null && create)
+      section = settings.addNewSection(PAGE_NAME);
+    return section;
+  }
+
+  /**
+   * Reads a stored policy, returning -1 when it is missing, not a number or out of range.
+   */
+  private int readPolicy(IDialogSettings section, String key)
+  {
+    String value = section.get(key);
+    if (value == null)
+      return -1;
+    try
+    {
+      int policy = Integer.parseInt(value.trim());
+      return (policy >= 0 && policy < POLICY_COUNT) ? policy : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Selects the given radio and clears the others, since setting a selection programmatically
+   * does not deselect its siblings.
+   */
+  private void selectOnly(SelectionButtonDialogFieldGroup group, int index)
+  {
+    for (int i = 0; i < POLICY_COUNT; i++)
+    {
+      group.setSelection(i, i == index);
+    }
+  }
+
+  /**
    * One instance serves as both the dialog field listener and the template selection listener,
    * forwarding events to the page's notify and validate methods.
    */
